A row in the order goods dialog takes its name, picture and quantity from the adapter's items, but its spec line and price from the dialog's goodsList at the same position. If those two public fields ever hold different lists, a row mixes two goods or fails. Each row should be drawn from one item only. Today the image and quantity choice for a combination child is also made, then overwritten further down, and every row requests its picture twice, even when the gift image is removed. Settle each choice once, skip the unneeded request, and keep what rows display otherwise unchanged.

The row binding is one long method, and the trouble starts at its top. It picks up item from items.get(position), and its own comment admits that rows read from both items and goodsList and rely on the two fields holding the same list. Further down, the spec list comes from goodsList.get(position).getSkuSpec() and the price from goodsList.get(position).getPrice(), while the name, tags, quantity, discount text and services come from items.

That reliance is fragile because both fields are public and can be assigned separately. The javadoc on goodsList says the adapter's items point to the same list, so in ordinary use the two agree. If somebody gives goodsList a new list after the adapter has taken the old one, nothing keeps them in step. A row then carries the name of one item and the price of another, which is a bad thing to show on an order confirmation.

A concrete case: items holds an item priced 1000 at position 0, and goodsList has since been replaced by a list whose first item is priced 2500. Under the present lines the row shows the first item's name and picture, but 2500 is what reaches centsToYuanSimple. If the replacement list is shorter, the read from goodsList throws instead. With every read going through item, the same row sends 1000 to centsToYuanSimple, so its price belongs to its name.

The second weakness is that the image choice is made twice. First the gift tag decides between goodsImage and giftImage. Then, in the branch for items that are not the main item of a pack, the choice is made again: a combination child forces the gift image, and anything else repeats the gift-tag test in ternary form. The quantity follows the same pattern, written as "x" plus the quantity at first and replaced for a combination child much later. Someone changing the first decision can easily miss that the second one overrides it.

Take a combination child with quantity 3 and no gift tag. Today numText first gets "x3", goodsImage becomes VISIBLE and giftImage GONE. Later in the same pass numText gets "3件/组", goodsImage becomes INVISIBLE and giftImage VISIBLE. In the new form the row is recognised as a combination child up front, so it gets "3件/组" and the gift image once. The end state is the same and there is no intermediate one to reason about.

The override has a condition that I must not lose. The combination child test sits in the else branch of getCombineMainGoods() == 1, so an item marked both as a main item and as a child is treated as a main item. I put that rule in isSuitChild, which requires getCombineMainGoods() != 1 and getIsSuitChildGoods() == 1. With the first operand checked first, a main item still never has its child marker consulted. The image rule then reads as one line: show the gift image when there is a gift tag or the item is a combination child.

The visibility values matter as much as the choice. When the gift image shows, goodsImage is INVISIBLE rather than GONE, because the existing comment says it keeps its space. When it does not show, giftImage is GONE. I keep exactly those pairs. A main pack item with a gift tag still shows the gift image, and one without a tag still shows the goods image, since neither is a combination child.

The picture loading is the third point. Two option builders are filled with the same URL and the same placeholder, one for each image view, and both loads always run. For an ordinary row with quantity 2 and no gift tag, that means two load calls although giftImage is GONE. In the new form the same row makes one call, for goodsImage, and still shows "x2". Whether the image loader serves the second request from a cache probably depends on its configuration, but there is no reason to ask for it at all.

I considered loading only into the view that is displayed, which would give every row a single request. For a gift row, though, goodsImage is INVISIBLE and still takes part in layout. If the row layout sizes that view from its drawable, leaving it empty could shift the row. A GONE view takes no space, so skipping giftImage there carries no such risk. I therefore always load goodsImage and load giftImage only when it is shown, which leaves two requests for gift rows and combination children.

Recycling needs a thought because the gift load becomes conditional. A holder that showed a gift row and is then reused for an ordinary one keeps its old gift picture, but the view is GONE, so nobody sees it. When that holder later becomes a gift row again, the load into giftImage runs with the new item's URL before the view is made visible. Visibility is set in both directions on every bind, so no state leaks from the previous row.

For the structure, I split the long method into steps for pictures, tag button, quantity, name and specs, price, and services. The simplest alternative is to swap the two goodsList reads for item and stop there. That cures the mismatch but leaves the doubled decisions in place, and those are the part most likely to trip the next person. Another option is to keep the two fields synchronised, but that adds machinery to protect a duplicate read that has no purpose. Each step takes the holder and the item or its tags, never the position, so there is nothing left to look up in a different list.

The service rows are a plain carry-over. They already read from items, but through items.get(position) over and over, and the bind step has no position any more, so they use item instead. The container is still cleared before rows go in, and still hidden when the service list is null or empty. The service name, price and quantity go into the same views and the same string resource as before. I leave the index loop alone.

For callers nothing has to change. Both places that open the dialog create it and assign goodsList, and that field keeps its name, type and role. The adapter's items field stays public as well. The only differences somebody could notice are that specs and price now follow items if the two lists diverge, and that an ordinary row makes one picture request fewer. The javadoc on goodsList says rows read from both lists, which stops being true, so it has to say that rows are drawn from the adapter's items.

A test should bind one holder to several items in turn and check the result after each: an ordinary item, a gift-tagged one, a combination child, a main pack item, and an item marked as both main and child. The last one should show "x" plus its quantity and follow the gift tag for its image. Going from a combination child back to an ordinary item checks that goodsImage returns to VISIBLE and giftImage to GONE. One more case should give the adapter and the dialog different lists, and expect name, specs and price all to come from the adapter's item.

@@ -52,8 +52,8 @@
     public GoodsListAdapter goodsAdapter;
 
     /**
-     * Must be set before the view is created; the adapter's items point to this same list, and
-     * rows read from both.
+     * Must be set before the view is created; the adapter's items point to this same list. Rows
+     * are drawn from the adapter's items alone.
      */
     public List<OrderConfirmBean.ShopListBean.ItemListBean> goodsList;
 
@@ -108,22 +108,8 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GoodsListViewHolder goodsViewHolder = (GoodsListViewHolder) holder;
-            // Rows read from both items and goodsList at the same position, which relies on the
-            // two fields holding the same list.
+            // The whole row is drawn from this one item, so its parts always belong together.
             OrderConfirmBean.ShopListBean.ItemListBean item = items.get(position);
-            // 设置图片
-            ImageLoaderOptions.Builder optionBuilder = new ImageLoaderOptions.Builder();
-            optionBuilder.imageView = goodsViewHolder.goodsImage;
-            optionBuilder.url = items.get(position).getPicUrl();
-            optionBuilder.placeholderResId = R.drawable.app_goods_img_default;
-            optionBuilder.build().load();
-            // The gift image loads the same picture URL as the goods image; only one of the two is
-            // visible at a time.
-            ImageLoaderOptions.Builder giftOptionBuilder = new ImageLoaderOptions.Builder();
-            giftOptionBuilder.imageView = goodsViewHolder.giftImage;
-            giftOptionBuilder.url = items.get(position).getPicUrl();
-            giftOptionBuilder.placeholderResId = R.drawable.app_goods_img_default;
-            giftOptionBuilder.build().load();
             List<OrderConfirmBean.ShopListBean.ItemListBean.GoodsTagBean> goodsTag =
                     item.getGoodsTag();
             // Tags are sorted into one gift tag and one ordinary tag. A tag containing "赠品"
@@ -147,17 +133,48 @@
                     }
                 }
             }
-            // With no gift tag the goods image shows and the gift image is removed. With a gift
-            // tag the goods image is made INVISIBLE, which keeps its space, and the gift image is
-            // shown.
-            if (TextUtils.isEmpty(giftTag)) {
-                // 未含赠品标签
-                goodsViewHolder.goodsImage.setVisibility(View.VISIBLE);
-                goodsViewHolder.giftImage.setVisibility(View.GONE);
-            } else {
-                goodsViewHolder.goodsImage.setVisibility(View.INVISIBLE);
-                goodsViewHolder.giftImage.setVisibility(View.VISIBLE);
-            }
+            bindPictures(goodsViewHolder, item, giftTag);
+            bindTagButton(goodsViewHolder, tag, giftTag);
+            bindQuantity(goodsViewHolder, item);
+            bindNameAndSpecs(goodsViewHolder, item, giftTag);
+            bindPrice(goodsViewHolder, item);
+            bindServices(goodsViewHolder, item);
+        }
+
+        /**
+         * An item marked both as main item and as child of a pack counts as the main item.
+         */
+        private boolean isSuitChild(OrderConfirmBean.ShopListBean.ItemListBean item) {
+            return item.getCombineMainGoods() != 1 && item.getIsSuitChildGoods() == 1;
+        }
+
+        /**
+         * Gift-tagged items and combination children show the gift image; the goods image is then
+         * INVISIBLE, which keeps its space. Other items show the goods image only.
+         */
+        private void bindPictures(GoodsListViewHolder goodsViewHolder,
+                                  OrderConfirmBean.ShopListBean.ItemListBean item, String giftTag) {
+            boolean showGiftImage = !TextUtils.isEmpty(giftTag) || isSuitChild(item);
+            loadPicture(goodsViewHolder.goodsImage, item);
+            // A removed gift image needs no picture.
+            if (showGiftImage) {
+                loadPicture(goodsViewHolder.giftImage, item);
+            }
+            goodsViewHolder.goodsImage.setVisibility(
+                    showGiftImage ? View.INVISIBLE : View.VISIBLE);
+            goodsViewHolder.giftImage.setVisibility(showGiftImage ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadPicture(AppCompatImageView imageView,
+                                 OrderConfirmBean.ShopListBean.ItemListBean item) {
+            ImageLoaderOptions.Builder optionBuilder = new ImageLoaderOptions.Builder();
+            optionBuilder.imageView = imageView;
+            optionBuilder.url = item.getPicUrl();
+            optionBuilder.placeholderResId = R.drawable.app_goods_img_default;
+            optionBuilder.build().load();
+        }
+
+        private void bindTagButton(GoodsListViewHolder goodsViewHolder, String tag, String giftTag) {
             // The tag button shows only when an ordinary tag exists and there is no gift tag; a
             // gift tag hides it even when an ordinary tag is present.
             if (TextUtils.isEmpty(tag) || !TextUtils.isEmpty(giftTag)) {
@@ -166,11 +183,26 @@
                 goodsViewHolder.tagButton.setText(tag);
                 goodsViewHolder.tagButton.setVisibility(View.VISIBLE);
             }
-            // The default quantity text is "x" followed by the quantity, for example "x2"; a
-            // combination child overwrites it below.
-            goodsViewHolder.numText.setText(StringBuilderUtils.newBuilderFromString("x")
-                    .append(items.get(position).getQty())
-                    .toString());
+        }
+
+        /**
+         * A combination child shows its quantity plus "件/组". Any other item shows "x" followed by
+         * the quantity, for example "x2".
+         */
+        private void bindQuantity(GoodsListViewHolder goodsViewHolder,
+                                  OrderConfirmBean.ShopListBean.ItemListBean item) {
+            if (isSuitChild(item)) {
+                goodsViewHolder.numText.setText(item.getQty() + "件/组");
+            } else {
+                goodsViewHolder.numText.setText(StringBuilderUtils.newBuilderFromString("x")
+                        .append(item.getQty())
+                        .toString());
+            }
+        }
+
+        private void bindNameAndSpecs(GoodsListViewHolder goodsViewHolder,
+                                      OrderConfirmBean.ShopListBean.ItemListBean item,
+                                      String giftTag) {
             // A main combination item shows its name with the "[组合装]" marker and its suit discount
             // converted from cents to yuan. Its spec line is made INVISIBLE rather than GONE, so
             // it still takes up space.
@@ -193,7 +225,7 @@
                 // empty spec list clears the text, so a recycled row does not keep old specs.
                 AppCompatTextView rule = goodsViewHolder.ruleText;
                 List<OrderConfirmBean.ShopListBean.ItemListBean.SkuSpecsBean> ruleList =
-                        goodsList.get(position).getSkuSpec();
+                        item.getSkuSpec();
                 if (ruleList != null && ruleList.size() != 0) {
                     StringBuffer ruleText = new StringBuffer();
                     ruleText.append(getActivity().getString(R.string.order_list_goods_rule_dec));
@@ -207,46 +239,41 @@
                 }
                 goodsViewHolder.suitDiscountText.setVisibility(View.GONE);
                 goodsViewHolder.ruleText.setVisibility(View.VISIBLE);
-                // A combination child always shows the gift image and replaces the quantity text
-                // with quantity plus "件/组". Other items redo the gift-tag image choice made above.
-                if (item.getIsSuitChildGoods() == 1) {
-                    // 组合装子商品
-                    goodsViewHolder.goodsImage.setVisibility(View.INVISIBLE);
-                    goodsViewHolder.giftImage.setVisibility(View.VISIBLE);
-                    goodsViewHolder.numText.setText(items.get(position).getQty() + "件/组");
-                } else {
-                    goodsViewHolder.goodsImage.setVisibility(
-                            TextUtils.isEmpty(giftTag) ? View.VISIBLE : View.INVISIBLE);
-                    goodsViewHolder.giftImage.setVisibility(
-                            TextUtils.isEmpty(giftTag) ? View.GONE : View.VISIBLE);
-                }
-            }
+            }
+        }
+
+        private void bindPrice(GoodsListViewHolder goodsViewHolder,
+                               OrderConfirmBean.ShopListBean.ItemListBean item) {
             // The price is converted from cents to yuan and placed into a formatted string
             // resource.
-            String price = StringUtil.centsToYuanSimple(goodsList.get(position).getPrice());
+            String price = StringUtil.centsToYuanSimple(item.getPrice());
             goodsViewHolder.priceText.setText(getActivity().getString(R.string
                     .order_detail_total_pay_text, price));
-            goodsViewHolder.discountText.setText(items.get(position).getDiscountDisplay());
+            goodsViewHolder.discountText.setText(item.getDiscountDisplay());
+        }
+
+        private void bindServices(GoodsListViewHolder goodsViewHolder,
+                                  OrderConfirmBean.ShopListBean.ItemListBean item) {
             // Service rows are cleared before being added because holders are recycled. Without
             // this, a reused row would keep the previous item's services. Each row shows the
             // service name, its price in yuan and its quantity.
-            if (items.get(position).getGoodsExtService() != null
-                    && items.get(position).getGoodsExtService().size() != 0) {
+            if (item.getGoodsExtService() != null
+                    && item.getGoodsExtService().size() != 0) {
                 goodsViewHolder.serviceLayout.setVisibility(View.VISIBLE);
                 goodsViewHolder.serviceLayout.removeAllViews();
-                for (int i = 0; i < items.get(position).getGoodsExtService().size(); i++) {
+                for (int i = 0; i < item.getGoodsExtService().size(); i++) {
                     View itemView = LayoutInflater.from(getActivity()).inflate(R.layout
                             .app_confirm_order_serve_item, null);
                     AppCompatTextView text = itemView.findViewById(R.id
                             .tv_app_confirm_order_serve_dec);
                     AppCompatTextView servicePriceText = itemView.findViewById(R.id
                             .tv_app_confirm_order_serve_price);
-                    text.setText(items.get(position).getGoodsExtService().get(i).getGoodsName());
-                    String priceData = StringUtil.centsToYuanSimple(items.get(position)
-                            .getGoodsExtService().get(i).getPrice());
+                    text.setText(item.getGoodsExtService().get(i).getGoodsName());
+                    String priceData = StringUtil.centsToYuanSimple(
+                            item.getGoodsExtService().get(i).getPrice());
                     servicePriceText.setText(getActivity().getString(R.string
-                            .confirm_order_serve_price_num, priceData, items.get(position)
-                            .getGoodsExtService().get(i).getQty()));
+                            .confirm_order_serve_price_num, priceData,
+                            item.getGoodsExtService().get(i).getQty()));
                     goodsViewHolder.serviceLayout.addView(itemView);
                 }
             } else {
